Recycling a ReportParams that is already sitting in the free list puts it there a second time. After that, obtain() can hand the same object to two callers, who then overwrite and clear each other's fields, so a report can go out with another report's values. Instances queued behind it can also be lost from the list, and the pool count stops matching it.

A repeated recycle() of an instance still in the pool should be harmless: it stays blank, sits in the list once and is counted once. Normal obtain and recycle use, including the cap of 100, should behave as it does now.

The pool is a singly linked list threaded through the instances themselves, so each ReportParams has exactly one next link and can only hold one position. recycle() doesn't respect that. It clears the values, takes poolLock, and if poolSize is under 100 it points next at the current head and becomes the head. Nothing asks whether the instance is already in the list, and nothing on the instance records it.

Take an empty pool and one instance A. The first recycle() gives A.next = null, pool = A, poolSize = 1. The second sets A.next to the current head, which is A itself, and poolSize becomes 2. Now obtain() returns A, moves pool to A.next, which is again A, and nulls the link. The next obtain() returns A too. Two callers hold one object, each believing it is theirs. With the new lines the second recycle() finds the mark set and leaves the list alone, so poolSize stays 1, the first obtain() returns A, and the second finds the pool empty and creates a fresh instance.

The damage is worse when something else is pooled. With B recycled first and then A twice, the list starts as A to B, and the repeat overwrites A.next with A, so B is no longer reachable. poolSize says 3. Two calls to obtain() both return A and leave pool null with poolSize at 1, and from then on the count is one too high, which eats into the cap of 100. The comment on the list head says poolSize counts its nodes, and this sequence makes that untrue. Under the new lines the list remains A to B with a count of 2, and both come back once each.

Callers fill these objects through setValue with arbitrary keys and values, and a filter interface takes one ReportParams and returns one. With instances passed between parties like that, two of them each deciding to recycle is probably an easy mistake to make, and the symptom would surface in some unrelated report, far from its cause.

I want a boolean on the instance, set when it is linked in and reset in obtain() beside the line that nulls next. Testing next for null would avoid a new field, but the last node in the list has a null next as well, so a lone pooled A would look free. Walking the list from the head would be correct without extra state, but it costs up to 100 steps under the lock on every recycle, when one flag answers the question directly.

The early exit must not skip the clearing. Today, if someone recycles A, sets a value on it by mistake and recycles it again, the second call wipes that value. If I returned before clearing, the stray value would sit in the pooled instance and reach whoever obtains it next. So recycle() clears first in every case, including when the pool is full and the instance is dropped, and only then decides about linking.

I also want the clearing and the decision to happen as one step, so both go under poolLock. That leaves the inner lock on this in clearValues with nothing to do as far as recycle() is concerned, and keeping it would nest a second monitor inside the pool lock for no gain. I still have to check that no other code locks an instance to hold off the clear, though probably none does. One limit remains: if A has already been obtained by a new holder, a late recycle() from the old one looks exactly like a legitimate call. The flag can't tell them apart, so the rule that callers stop using a recycled instance stays in the comment.

A test should obtain an instance, recycle it twice, then obtain two and assert they are different objects. A second should recycle B, then A twice, and expect A, then B. A third should set a value between the two recycle() calls and check that the instance comes back blank. An ordinary obtain, recycle, obtain, recycle round is worth pinning too, since forgetting to reset the flag in obtain() would quietly stop an instance from ever returning to the pool.

@@ -2,8 +2,9 @@
  * Holds up to 21 report fields by numeric index and renders one or several instances as
  * URL-encoded query strings. Each index maps to a query key name. Instances come from obtain(),
  * which reuses a linked free list guarded by poolLock, and go back through recycle(), which clears
- * them first. A single instance becomes plain key=value pairs. A list becomes a key header naming
- * the used columns, then entry/column values, then a count.
+ * them first and never links one instance into the list twice. A single instance becomes plain
+ * key=value pairs. A list becomes a key header naming the used columns, then entry/column values,
+ * then a count.
  */
 package com.syteria.protocol.agent;
 
@@ -31,6 +32,11 @@
      */
     private static ReportParams pool;
     private ReportParams next;
+    /**
+     * True while this instance sits in the free list; read and written only under poolLock. A null
+     * next cannot tell this, since the last node in the list has one too.
+     */
+    private boolean pooled = false;
     private Object[] values = new Object[MAX];
 
     static {
@@ -71,6 +77,8 @@
                 ReportParams params = pool;
                 pool = params.next;
                 params.next = null;
+                // out of the free list, so the new holder can recycle it again
+                params.pooled = false;
                 poolSize--;
                 return params;
             }
@@ -121,26 +129,32 @@
         return encodedString;
     }
 
+    /**
+     * Call with poolLock held, so that clearing and linking into the pool are one step.
+     */
     private void clearValues() {
-        synchronized (this) {
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = null;
-            }
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = null;
         }
     }
 
     /**
      * Once the pool holds 100 instances, further ones are not kept; the caller must stop using
-     * this instance, since obtain may hand it out again.
+     * this instance, since obtain may hand it out again. Recycling an instance that is still in
+     * the pool only clears it again; once obtain has handed it out, a late call from the previous
+     * holder cannot be told from a valid one.
      */
     public void recycle() {
-        clearValues();
         synchronized (poolLock) {
-            if (poolSize < 100) {
-                this.next = pool;
-                pool = this;
-                poolSize++;
-            }
+            // clear even when already pooled, to drop values set after the first recycle
+            clearValues();
+            if (this.pooled || poolSize >= 100) {
+                return;
+            }
+            this.next = pool;
+            pool = this;
+            this.pooled = true;
+            poolSize++;
         }
     }
 
